A counted ad load can vanish from the saved total. If the callback, or one of the log calls before it, throws in recordLoad, the count has gone up in memory but never reaches the store, so after a restart the total is too low and a number already reported is reported again.

A load should be saved before anything is told about it, so a failure in logging or in the callback cannot cost a count. If saving itself throws, the load should not count and the callback should not hear of it. Exceptions must still reach the caller.

The purpose of this class is a total that survives restarts, and the order of work in recordLoad undermines it. Inside the write lock it raises adCount, logs the loader details, logs the total, calls callback.onResult, and only as its last act calls store.encode. Everything between the increment and the write can throw, and any throw skips the write. The comment above the callback even admits it: the new total stays in memory but is not persisted.

While the process lives, the damage is hidden. adCount is correct in memory, and the next load that gets through writes the full value, which repairs the stored number. The loss becomes real when the process ends first, because the class comment says the count is read from the store once, in the constructor. It is worst when the failure is steady: a caller that always passes a null callback gets a NullPointerException each time, and the store never moves at all.

Take a count of 3 in memory and in the store, and a loader with status 6 whose callback throws. Under the present lines adCount becomes 4, the callback receives "4", the exception goes to the catch block, and the store still holds 3. After a restart the count starts at 3 and the next counted load reports "4" a second time. With the write moved to the front, the store holds 4 before the callback is called, the same exception still propagates, a restart begins from 4, and the next load reports "5".

The callback is foreign code and the log calls depend on loader.getDebugInfo(), which is also outside this class's control. Neither has any bearing on whether the load happened, since the status check has already decided that. So the count should be settled completely, in the store and in memory, before either of them runs. That is the whole idea of the fix, and it makes no difference to the total a successful load reports.

Within that settling step I still have to choose between raising the field first and writing first. Raising it first would keep a smaller version of the same fault: if store.encode throws, memory is one ahead of the store. I prefer to work out the next total in a local variable, write it, and assign adCount only when the write has returned. A throwing write then leaves the field where it was. I put these steps in a small private method, storeNextCount, because the order is the point and deserves one place that states it; it relies on the caller holding the write lock.

That has one consequence a caller can notice. Today, starting from 3, a write that throws does so after the callback has already received "4", and adCount remains at 4. With the new order adCount stays at 3, the callback is not invoked, and the exception propagates. The next load tries 4 again. I think this is the right reading: announcing a total that was never saved is exactly what leads to a number being reported twice. It is a difference all the same, so the task names it.

MMKV's encode can also report failure by returning false instead of throwing. The present code ignores that result and I keep ignoring it: the load is counted in memory, the callback is told, and the next successful write carries the full total. Turning false into an exception would give callers a failure they do not get today, and that goes further than the problem calls for. The comment on the new method should say so, otherwise it would promise more agreement between field and store than it delivers.

An obvious alternative is to leave the order alone and swallow whatever the callback throws. That would hide caller errors, including the NullPointerException for a null callback, which the catch block currently passes on. Another is to write the total from the catch block, but then the write exists twice and the exception path has to know how far the normal path got. Writing first needs neither.

I also considered moving the callback out of the lock, since slow callbacks hold up other loads. The lock's comment promises that the callback is serialized with the increment, and as a result totals arrive in ascending order across threads. Outside the lock, "5" could arrive before "4". Losing a count does not require giving that up, so the callback stays where it is. The catch block can stay as well, because it already releases the lock before anything else.

A callback that calls recordLoad again on the same thread deserves a check, because the lock is reentrant. Today the inner call writes 5 and the outer one then writes the field, which is also 5. With the new order the outer call writes 4 before its callback, the inner one writes 5, and nothing is written afterwards, so the store again ends at 5. AdCounter creates this class with the no-argument constructor in a list of counters, and that use is unaffected.

Tests should pin the failure paths. With a stored count of 3, a throwing callback must leave 4 in the store and let its exception out, and a throwing getDebugInfo() must do the same. A store whose write throws must leave the callback uncalled, and the next successful load must report "4". A plain successful load should still report "4" and store 4. The comments on the class, the lock and the field describe the old order or leave the new one unsaid, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Counts ad loads whose loader reports status 6 or 4, keeping the running total in memory and in
- * an MMKV store so it survives restarts. recordLoad increments the count under a write lock, logs
- * the loader details and the new total, hands the total to the callback as a string, then persists
- * it. The count is read from the store once, in the constructor; refresh does nothing and
+ * an MMKV store so it survives restarts. Under a write lock, recordLoad writes the increased total
+ * to the store and then takes it over in memory; only after that does it log the loader details and
+ * the new total and hand the total to the callback as a string, so a failing log call or callback
+ * does not cost a counted load.
+ * The count is read from the store once, in the constructor; refresh does nothing and
  * getPriority returns a fixed value.
  */
 package unnamed;
@@ -19,14 +21,16 @@
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Serializes the increment, callback and store write, so two concurrent loads never report or
-     * persist the same total.
+     * Serializes the store write, increment and callback, so two concurrent loads never report or
+     * persist the same total, and totals reach the callback in the order in which they were
+     * counted.
      */
     private final ReadWriteLock countLock = new ReentrantReadWriteLock();
     private final MMKV store;
     /**
      * Starts at the stored value, or 0 when the store holds none, and changes only inside the
-     * write lock.
+     * write lock, once the write of the new total to the store has returned. See
+     * {@link #storeNextCount()}.
      */
     private int adCount;
 
@@ -53,20 +57,21 @@
         if (status == 6 || status == 4) {
             countLock.writeLock().lock();
             try {
-                // For example, a count of 3 becomes 4, the callback receives "4", and 4 is written
-                // under countKey.
-                adCount++;
+                // For example, with a count of 3, 4 is written under countKey, the count becomes 4,
+                // and the callback receives "4".
+                int newCount = storeNextCount();
                 AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getDebugInfo());
-                AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adCount);
-                // Runs while the write lock is held and before the store write, so if it throws,
-                // the new total stays in memory but is not persisted.
-                callback.onResult(String.valueOf(adCount));
-                store.encode(countKey, adCount);
+                AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newCount);
+                // Runs while the write lock is held, so totals are reported in the order in which
+                // they were counted. The store write is already done here, so if the callback
+                // throws, the load is not lost.
+                callback.onResult(String.valueOf(newCount));
 
             } catch (Throwable e) {
                 // Releases the lock before rethrowing, so a failing log call, callback or store
                 // write never leaves the lock held; a null callback ends up here as a
-                // NullPointerException.
+                // NullPointerException. Nothing is undone here: a load that was stored before the
+                // failure stays counted.
                 countLock.writeLock().unlock();
                 long endTimestamp = System.currentTimeMillis();
                 if (endTimestamp - beginTimestamp > 1702444587325L) {
@@ -81,6 +86,23 @@
         if (endTimestamp - beginTimestamp > 1702444587325L) {
             System.out.println(endTimestamp - beginTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Counts one load: writes the next total to the store, then takes it over in memory. The caller
+     * must hold the write lock.
+     * <p>
+     * If the write throws, the count in memory keeps its previous value, so the load is not counted
+     * and the next one tries the same total again. If the write only returns false, the load is
+     * still counted in memory, and the next successful write carries the full total.
+     *
+     * @return the new total
+     */
+    private int storeNextCount() {
+        int newCount = adCount + 1;
+        store.encode(countKey, newCount);
+        adCount = newCount;
+        return newCount;
     }
 
     @Override
